Tapping a row in the list does nothing: the click handler on each row's card is empty, and the adapter's item-click and long-click interfaces cannot be reached from outside. Screens using this adapter should be able to learn which row was tapped or long-pressed, and get that row's current position.

Today, onBindViewHolder attaches a View.OnClickListener to viewHolder.card whose onClick body is empty. So every tap on a row is swallowed. The adapter already declares OnItemClickListener with onItemClicked(int) and OnItemLongClickListener with onItemLongClicked(int). Nothing stores or calls either one, so a screen building the adapter with new AdaptadorRecycle(list) has no way to react to a selection.

I keep the single-argument constructor, because the existing caller relies on it. Instead, the adapter gets two optional fields, filled through setOnItemClickListener and setOnItemLongClickListener. That is the usual RecyclerView pattern, and it matches the interface names already present. A setter also lets the search screen register a listener after creating the adapter, without touching its current line. A long-press listener goes on the same card, so both existing interfaces come into use for one purpose: reporting row interaction.

For the position, I do not pass the bind-time index i. After the list changes and the adapter is notified, a row may be rebound late, so i can be stale. I read getAdapterPosition() at click time instead, and skip the callback when it is RecyclerView.NO_POSITION. The anonymous listeners need a final reference to the holder. I introduce a local final holder rather than changing the method signature.

Some edge cases. With no listener set, a tap behaves as today: nothing happens. A long press returns false, so the system does not treat it as consumed. If the long-click listener returns false, that result is passed through. A test should check three things. Tapping the third row calls onItemClicked(2). Tapping a row whose item was just removed, while the position reads -1, calls nothing. A long press reports the listener's return value.

For example, tapping the row at position 2 today produces no callback. Afterwards, it produces onItemClicked(2). Long-pressing the same row with a listener that returns true yields true, and without a listener it yields false.

@@ -29,6 +29,17 @@
         this.items = items;
     }
 
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,12 +68,26 @@
         viewHolder.segundo.setText(segundo);
 
 
+        final AdaptadorViewHolder holder = viewHolder;
+
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (onItemClickListener != null && posicao != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(posicao);
+                }
+            }
+        });
 
+        viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                return onItemLongClickListener != null && posicao != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClicked(posicao);
             }
         });
     }
